The 3D line plot only copes with complete, finite data. A series value that is missing or not a number, such as NaN, is still joined into the line, and its marker circle and label are placed at a meaningless position. In stacked mode, if an earlier series has fewer points than a later one, the stacking sum reads past the end of that shorter series and layout fails. Missing values should instead break the line and show no marker or label. Stacking should count earlier series only where they really have a usable value, so uneven data still renders.

Today, createSeriesGlyph walks each series from last to first and, for every data point index j, reads dataPoint.getValue() with no check. It takes x from categoryAxisGlyph at j plus the label offset and turns the value into y through valueAxisGlyph. It calls foldLine3D.moveTo for j == 0 and lineTo for every later index. It also projects the point to place a six-pixel Arc2D circle and calls createDataLabelInfo. Nothing in this path asks whether the value is drawable, so a NaN or infinite value goes straight into the axis mapping and into the fold line.

The stacked branch has a second, sharper weakness, and the comment above it already admits it: each earlier series must have a point at index j. The inner loop calls plotGlyph.getSeries(k).getDataPoint(j).getValue() for every k below i. If series k is shorter than series i, that call reads past the end of series k. This probably ends in an index exception, and the whole plot layout aborts. Even when the point exists, a NaN in a lower series makes the stacked sum NaN, so every higher series at that index is lost as well.

I want both cases handled as one behaviour: a point with no usable value is a gap. In its own series, the line breaks at that point, no circle is built for it, and no label info is created. The next usable point starts a fresh segment with moveTo. In the series stacked above it, the missing value counts as zero, and an index that lies beyond the end of a lower series also counts as zero. Then a short or holey series never breaks the series drawn on top of it.

For the line itself, I replace the j == 0 test with a segmentOpen flag that starts false for each series. A usable point calls moveTo when the flag is false and sets it, or calls lineTo when it is already set. An unusable point clears the flag and moves on with continue. For complete data this gives exactly what the current code gives: moveTo at index 0 and lineTo after it. So ordinary charts draw the same. I rely on FoldLine3D accepting a second moveTo partway through, the way a path does. Its method names suggest that, but it still has to be checked when testing a chart with a hole.

Another way to deal with NaN would be to treat it as zero in its own series and keep the line continuous. The code itself suggests a reason against that: the circle and the label would then sit on the zero line and claim a value that is not in the data. A gap is honest. Using zero only for the stacking base is different, because there the lower series simply contributes nothing at that index.

Skipping the point also means dealing with whatever shape the DataPoint already holds. createSeriesGlyph probably runs again on every layout, so a point that had a value before and has lost it would keep its old circle. So I set the shape to null for a skipped point. Code that draws labels or hot areas from the shape probably already copes with points that have no shape, but this still has to be checked. The note to the reader is that a gap point now has a null shape and no label info.

I move the stacked sum into a static helper, getStackedBase. It takes the plotGlyph, the series index and the point index. It runs k from seriesIndex - 1 down to 0, skips any lower series whose getDataPointCount() is not greater than the point index, and adds only values that pass the finite check. The finite check is its own small helper, isDrawableValue. I write it with Double.isNaN and Double.isInfinite, which the rest of this code can use without needing a newer library method. A third helper, valueToY, holds the mapping that both branches repeated word for word. It calls valueAxisGlyph.getPoint2D with the value and returns the float of the value axis bounds' Y plus the float point Y, with the same casts as the current lines. Stacked and plain y therefore stay identical to today for ordinary values.

Keeping these as private helpers beside createSeriesGlyph, instead of changing DataPoint or DataSeries, keeps the change inside this plot. Those types are shared with other plots whose gap rules may differ, so I add nothing to them.

Here is an example with a plain series holding 3, NaN and 5 at indices 0, 1 and 2. Today the code calls moveTo with y for 3, then lineTo with whatever the value axis returns for NaN, then lineTo with y for 5. It also builds a circle at the projected NaN position and creates label info for it. After the change the code calls moveTo at index 0 and, at index 1, nulls the shape, skips the label and clears the flag. At index 2 it calls moveTo again. The result is two separate segments, each with its marker, and nothing at index 1.

Here is a stacked example with series 0 holding 2 and 4, and series 1 holding 1, 1 and 1. Series 1 is handled first because the loop runs downward. At index 2 the current code asks series 0 for a third point it does not have, and layout probably stops there. With getStackedBase, indices 0 and 1 get bases 2 and 4, so they draw at 3 and 5 as before. Index 2 gets base 0, because series 0 ends earlier, and draws at 1. If series 0 held NaN at index 1, series 1 at index 1 would draw at 1, while series 0 itself shows a gap there.

A series with no usable values at all never calls moveTo. That is the same state as today's empty series with a data point count of zero, which the loop also leaves without moveTo. So FoldLine3D must already tolerate it. A single usable point between two gaps gets a moveTo with no lineTo. It still gets its circle and label, which is the right way to show an isolated value.

The depth split, thisz, itemwidth, the colours, alpha and border settings stay as they are, and so do readXML, writeXML, clone and equals. No attribute is added, so saved charts read and write exactly as before. The comment on the stacking loop that demanded a point in every earlier series is no longer true, so it goes. The class comment now says that only drawable points get circles and that non-finite values leave gaps. The createSeriesGlyph javadoc says the same in one line.

A test should check several things. Complete data produces one moveTo followed only by lineTo calls, with the same y values as before. A NaN in the middle produces a second moveTo and leaves that point with a null shape. Positive and negative infinity behave like NaN. In stacked mode a shorter lower series no longer throws and contributes zero past its end. A NaN in a lower series contributes zero to the series above. Finally, the circles of the surviving points sit at the projection of their own x, y and thisz.

@@ -2,8 +2,10 @@
  * Builds a 3D fold-line drawing for each data series of a category chart. createSeriesGlyph splits
  * a z-axis depth among the series; the depth comes from deep, or from the plot glyph width when
  * deep is unset. It maps each data point to x/y through the category and value axis glyphs and
- * feeds the points into a FoldLine3D that is given this plot's projection. Each point also gets a
- * small circle at its projected position. Depth, series gap and projection are written and read as
+ * feeds the points into a FoldLine3D that is given this plot's projection. Each drawable point also
+ * gets a small circle at its projected position. A NaN or infinite value leaves a gap: the line
+ * breaks there and resumes at the next drawable point, and the point gets no circle and no label.
+ * Depth, series gap and projection are written and read as
  * XML, copied by clone and compared by equals.
  */
 package com.fr.chart.plot;
@@ -93,6 +95,7 @@
 
 	/**
 	 * 在这个地方生成对应的实体.
+	 * 值为NaN或无穷大的数据点作为断点处理, 堆积时缺失的值按0计算.
 	 * @param plotGlyph 把数据都归并到这里来.
 	 */
 	public void createSeriesGlyph(PlotGlyph plotGlyph) {	
@@ -120,36 +123,38 @@
 			foldLine3D.setBorderLineColor(getDataSeriesCollection().getBorderLineColor(i));
 			foldLine3D.setBorderLineStyle(getDataSeriesCollection().getBorderLineStyle(i));
 
+			// A segment starts at the first drawable point and again after every gap.
+			boolean segmentOpen = false;
 			for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
 				DataPoint dataPoint = dataSeries.getDataPoint(j);
 				double val = dataPoint.getValue();
+				if (!isDrawableValue(val)) {
+					// A missing value breaks the line: no circle, no label, and the next
+					// drawable point starts a new segment.
+					dataPoint.setShape(null);
+					segmentOpen = false;
+					continue;
+				}
 				// The x position comes from the category axis at index j shifted by the axis label
 				// offset, so all series share the same x for the same index.
 				Point2D point = categoryAxisGlyph.getPoint2D(j + categoryAxisGlyph.getLabelOffset());
 				float x = (float) point.getX();
-				float y = 0;
+				float y;
 				// When stacked, the value is drawn on top of the sum of the earlier series at the
-				// same index j. Each earlier series must therefore have a point at index j.
+				// same index j. Earlier series that are shorter or have no drawable value there
+				// add nothing.
 				if (isStacked) {
-					// 如果是堆积的图.
-					double stackedValue = 0;
-					for (int k = i - 1; k >= 0; k--) {
-						stackedValue += plotGlyph.getSeries(k).getDataPoint(j).getValue();
-					}
-					// 总的堆积值加上当前的值.
-					point = valueAxisGlyph.getPoint2D(stackedValue + val);
-					// The value axis point's y is offset by the top of the value axis bounds
-					// before it is used in the line.
-					y = (float) (valueAxisGlyph.getBounds().getY() + (float) point.getY());
+					// 如果是堆积的图. 总的堆积值加上当前的值.
+					y = valueToY(getStackedBase(plotGlyph, i, j) + val);
 				} else {
-					point = valueAxisGlyph.getPoint2D(val);
-					y = (float) (valueAxisGlyph.getBounds().getY() + (float) point.getY());
-				}
-
-				// The first point starts the polyline and later points extend it, so the points
-				// stay in index order.
-				if (j == 0) {
+					y = valueToY(val);
+				}
+
+				// The first drawable point of a segment starts the polyline and later points
+				// extend it, so the points stay in index order.
+				if (!segmentOpen) {
 					foldLine3D.moveTo(x, y);
+					segmentOpen = true;
 				} else {
 					foldLine3D.lineTo(x, y);
 				}
@@ -162,6 +167,50 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 判断值是否可以画出来.
+	 * @param value 数据点的值
+	 * @return 不是NaN也不是无穷大时返回true
+	 */
+	private static boolean isDrawableValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 计算堆积时当前系列下方各系列在同一位置的累计值.
+	 * 较短的系列或者没有可画值的数据点按0计算.
+	 * @param plotGlyph 数据所在的图形
+	 * @param seriesIndex 当前系列的序号
+	 * @param pointIndex 数据点的序号
+	 * @return 下方系列的累计值
+	 */
+	private static double getStackedBase(PlotGlyph plotGlyph, int seriesIndex, int pointIndex) {
+		double stackedValue = 0;
+		for (int k = seriesIndex - 1; k >= 0; k--) {
+			DataSeries lowerSeries = plotGlyph.getSeries(k);
+			if (pointIndex >= lowerSeries.getDataPointCount()) {
+				continue;
+			}
+			double lowerValue = lowerSeries.getDataPoint(pointIndex).getValue();
+			if (isDrawableValue(lowerValue)) {
+				stackedValue += lowerValue;
+			}
+		}
+		return stackedValue;
+	}
+
+	/**
+	 * 把值转换成线上的y坐标.
+	 * The value axis point's y is offset by the top of the value axis bounds before it is used
+	 * in the line.
+	 * @param value 要转换的值
+	 * @return y坐标
+	 */
+	private float valueToY(double value) {
+		Point2D point = valueAxisGlyph.getPoint2D(value);
+		return (float) (valueAxisGlyph.getBounds().getY() + (float) point.getY());
 	}
 
 	public Insets createOuterIntsets(){
